The single-choice linkage list loses track of the checked entry when the list changes. Inserting a row at or above the checked one leaves the check on the old row number, so a different entry counts as selected, and the same happens when the tap listener changes the list. The check should stay with its entry in both cases. Callers also need to reorder rows, swap one entry for another, load a fresh list with the rows redrawn and the check kept, and read the checked entry directly. Loading through setDatas must behave as it does now.

The list is a set of radio buttons in which clickPosition, a plain row number, marks the checked row. What a user means by the check, though, is an entry: this linkage, not whatever happens to stand on row two. The two agree only while nobody changes the list, or while every operation that changes it also corrects the number.

The class comment says that remove already does this correction. The insert that takes a position does not: it puts the entry into datas, calls notifyItemInserted and leaves clickPosition alone. That is the plainest fault here, because adding and removing at the same place ought to be mirror images.

Take three rows with ids 11, 12 and 13 and the first one checked, so clickPosition is 0. Now add(0, entry) puts an id 0 entry on top. At present clickPosition stays 0 and getClickPosition answers 0, which is the new row, although the user chose 11. On screen it is probably worse: the inserted row is bound at the position that counts as checked, while the row pushed down keeps the look it already had, so two buttons can appear checked at once. With the shift, clickPosition becomes 1 and both the number and the picture stay with 11.

The insert needs care when there is no checked row to push. On an empty list clickPosition is 0 by default, and the first entry inserted at 0 should become the checked one, as it does now. So I shift only when the position is at or before clickPosition and clickPosition pointed at a real row before the insert. Testing after the insert, that is clickPosition < datas.size() - 1; with one entry this is 0 < 0, which is false, and the number stays 0. Doing the arithmetic after datas.add also means that a bad position throws before clickPosition is touched. The add without a position needs nothing, since appending never pushes a row down.

The tap has a quieter version of the same fault. The handler calls listener.onClick(position) and then stores that same position, even though the listener is free to insert or delete rows in between. If row 2 is tapped and the listener inserts a row at 0, the tapped entry is on row 3 by the time the handler stores 2, so the check lands on its neighbour. I want to remember the entry before calling out and look up its row afterwards.

When the listener leaves the list alone, which is probably the usual case, the lookup finds the same object on the expected row at once and returns that position, so an ordinary tap ends exactly as before. The order also stays: the listener still runs before the check moves, and the full notifyDataSetChanged still follows. I considered redrawing only the two rows affected by a tap, but a listener that changes data quietly may be relying on the full redraw, and that saving is not what this work is about.

For whole-list reloads, setDatas clears and copies, notifies nothing and leaves clickPosition as a number. I do not want to make it smarter. FingerprintLinkageActivity calls setDatas and setClickPosition itself, and other callers may count on the number surviving. A separate refresh call is clearer: it remembers the checked entry, loads the list through setDatas, finds the entry again and redraws everything. The comment in setDatas should point there, so that the difference between the two is explicit.

Finding the entry again takes two steps. Object identity comes first, because it is exact and works even for entries that have no id of their own yet. A reloaded list probably holds freshly built objects, so the id comes next. Id 0 is excluded from that step, since it marks a "new" row and says nothing about which one. I hold the id in a long, which takes whatever integer width getId returns. I would rather not use equals, because I would first have to check what LockLinkageInfo does there.

If neither step finds the entry, it is gone, and the check falls to the row that now has its old number, or to the last row if the list became shorter. With ids 11, 12, 13 and 13 checked, refreshing to 13, 11 finds id 13 on row 0 and gives clickPosition 0, whereas setDatas would leave 2, beyond the end of a two-row list. Refreshing to 11, 12 instead finds no 13 and gives the smaller of 2 and 1, so row 1. An empty result gives 0, and a later refill therefore starts with the first row checked.

There is also the state in which clickPosition is outside the list, for instance before any data arrives or if a caller sets -1 to mean no choice. Then there is no entry to look for, and the lookup returns the number unchanged. An initially empty list thus still gets its first row checked, and a -1 stays -1. The same rule protects the tap: if the data shrank without a notification and a stale row is tapped, the listener still hears the position and no index error is thrown.

One trap in reloading is passing in the list that getDatas hands out. setDatas clears its own list before reading from the argument, so that call would end up with nothing. Refresh therefore copies its argument first. It cannot help a caller who has already shuffled that shared list by hand, because the checked entry is read when refresh starts; the operations on the adapter are the right way to make such changes.

Reordering needs its own operation, because a remove followed by an add cannot express it: remove has to hand the check to another row when the checked one goes, and the add has no way to know that it should come back. A move carries the check along if the checked entry is the one moving, and shifts it by one if the entry passes over it. With clickPosition 2, moving row 0 to row 3 gives 1, moving row 4 to row 1 gives 3, and moving row 2 to row 0 gives 0. One notifyItemMoved is enough, since no row changes its look.

Swapping one entry covers the step from an id 0 row to a saved linkage. There the id changes, so a refresh could not match old and new by id, but the row is the same and the check should simply stay. Setting the entry and notifying that single row does it. Reading the checked entry is a small accessor that returns null when no row is checked, which saves callers from indexing getDatas with getClickPosition and guarding the range themselves.

Tests should pin the insert above, at and below the checked row, plus the insert into an empty list; the three moves above; a refresh with new objects in another order, with the checked entry missing, and with the adapter's own list; and a tap whose listener inserts at 0. An existing test inserts at 0 and expects the listener to hear position 2 from a tap; that value comes from the row's adapter position, which stays the source, so it should hold unchanged.

@@ -2,8 +2,9 @@
  * Shows linkage entries as a single-choice list of radio buttons, where clickPosition marks the
  * checked row and starts at the first. An entry with id 0 is drawn as a red "new" row instead of
  * with its own text. A tap passes the position to the listener, moves the check there and rebinds
- * every row. remove shifts clickPosition so the check follows the list. The adapter copies
- * incoming lists into its own, so callers change it through getDatas, add and remove.
+ * every row. add, move, replace, refresh and remove adjust clickPosition so the check follows its
+ * entry; setDatas leaves it alone. The adapter copies incoming lists into its own, so callers
+ * change it through getDatas and these methods.
  */
 package com.elvadex.lifecube.adapter;
 
@@ -86,11 +87,14 @@
                 // shifts; NO_POSITION until the list's next layout.
                 int position = vh.getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
+                    LockLinkageInfo tapped = entryAt(position);
                     listener.onClick(position);
                     // The listener runs before the check moves, so getClickPosition called inside
                     // it still returns the previous row. With no listener set, taps change nothing
                     // here.
-                    clickPosition = position;
+                    // The listener may change the list, so the check goes to the row where the
+                    // tapped entry is now.
+                    clickPosition = locate(tapped, position);
                     LockLinkageAdapter.this.notifyDataSetChanged();
                 }
 
@@ -106,11 +110,26 @@
 
     public void setDatas(List<LockLinkageInfo> datas) {
         // Clears and then copies, so the list object callers got from getDatas stays the same one;
-        // no rows are notified.
+        // no rows are notified. clickPosition keeps its number too, whatever entry is there now;
+        // refresh is the call that keeps the check on its entry.
         this.datas.clear();
         if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
         }
+    }
+
+    /**
+     * Loads a new version of the list and redraws it. The check stays on the entry that had it,
+     * even if that entry is on another row now. If the entry is gone, the row that took its place
+     * is checked, or the last row if there is none.
+     */
+    public void refresh(List<LockLinkageInfo> datas) {
+        LockLinkageInfo checked = getCheckedData();
+        // Copied first, as setDatas clears the adapter's list before reading its argument, and
+        // the two are the same object when a caller passes what getDatas returned.
+        setDatas(datas == null ? null : new ArrayList<>(datas));
+        clickPosition = locate(checked, clickPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +148,11 @@
 
     public void add(int position, LockLinkageInfo data) {
         datas.add(position, data);
+        // The check stays on its entry when a row goes in at or above it. Where no row was checked
+        // before, as in an empty list, the number stays.
+        if (position <= clickPosition && clickPosition < datas.size() - 1) {
+            clickPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -136,6 +160,13 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * The entry on the checked row, or null when clickPosition is outside the list.
+     */
+    public LockLinkageInfo getCheckedData() {
+        return entryAt(clickPosition);
     }
 
     public int getClickPosition() {
@@ -160,6 +191,68 @@
         notifyItemRangeChanged(Math.min(position, clickPosition), datas.size());
     }
 
+    /**
+     * Moves the entry on row from to row to; both must be rows of the list. The check goes along
+     * with its entry, whether that is the one moving or one that it passes.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        datas.add(to, datas.remove(from));
+        if (clickPosition == from) {
+            clickPosition = to;
+        } else if (from < clickPosition && clickPosition <= to) {
+            clickPosition--;
+        } else if (to <= clickPosition && clickPosition < from) {
+            clickPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts another entry on a row, for example the saved linkage in place of the "new" one. A
+     * checked row stays checked.
+     */
+    public void replace(int position, LockLinkageInfo data) {
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    private LockLinkageInfo entryAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Finds the row of an entry after the list may have changed. expected is the row it had
+     * before, and is returned as it is when entry is null.
+     */
+    private int locate(LockLinkageInfo entry, int expected) {
+        if (entry == null || entryAt(expected) == entry) {
+            return expected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects, so the id decides next. Id 0 only marks a "new"
+        // row and does not tell one from another.
+        long id = entry.getId();
+        if (id != 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        // The entry is gone, so the row now in its place is used, or the last one, as in remove.
+        return Math.max(0, Math.min(expected, datas.size() - 1));
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
 
